Paging in the suit list never stops. Every time the last row comes into view, the next page is requested, even after the server has already sent a short or empty page. Scrolling at the bottom keeps sending requests for pages that do not exist.

Requests can also overlap. Repeated last-row events, a pull-down, or extra location fixes before the first result all start another load while one is still running. They all write into the same page counter and result.

Paging should stop once the end is reached, and the footer should say that everything is loaded. Only one load should run at a time. A successful full refresh of page 1 should allow paging again.

Today the list pages forward from a single trigger. The last-item listener increments `pageNum`, shows a "数据加载中，请稍后" label in the footer and calls `loadData`. Nothing in that listener checks whether an earlier request is still running. Nothing checks whether the server has already signalled the end of the data. The pull-down listener resets `pageNum` to 1 and loads, also without checking. The location listener calls `loadData` on every fix for as long as `dataFirst` is true. `dataFirst` only turns false once the handler has processed a result.

The end-of-data problem follows from how the handler treats a later page. When `models` is empty and `pageNum` is greater than 1, the handler calls `setMoreData` with the empty list. It then notifies the adapter and leaves `pageNum` where it is. Take a list whose server has 14 rows and a `pageSize` of "10". Page 1 gives 10 rows. The last row becomes visible, `pageNum` goes to 2, and page 2 gives 4 rows. The last row becomes visible again, `pageNum` goes to 3, and page 3 gives 0 rows, appended as nothing. The next time the user reaches the bottom, `pageNum` goes to 4 and another empty request goes out, and so on without limit. Every one of those requests also flips the footer back to the loading label.

The overlap problem comes from the shared fields. `pageNum`, `lat` and `lng` are read by the worker inside `getSuitList` and written on the UI thread, while `suitResult` is written by the worker and read on the UI thread. Two last-item events in quick succession move `pageNum` from 2 to 3 before the first worker has read it, so page 2 may never be requested at all. Both workers write `suitResult`, and the handler processes whichever value is there when each message arrives. A pull-down during a next-page load resets `pageNum` to 1 under the running worker. Before the first result, every additional location fix starts its own parallel load of page 1.

I want two pieces of state. The first is a flag for a load in flight. `loadData` sets it just before handing the work to `TDUtils.execute`. The handler clears it in case 0, next to where it already sets `dataFirst` to false. That spot is reached on success, on a null `suitResult` and on a null data list alike. The no-network branch of `loadData` never starts a worker, so it never sets the flag, and nothing needs clearing there.

The second is a "more pages exist" flag, starting true. It is set only from a successful result: true when the page holds at least `Integer.parseInt(pageSize)` rows, false otherwise. `pageSize` stays the string "10", because that string is what goes to the server as `page_size`. I parse it rather than adding a second integer constant that could drift from it. Failures leave the flag unchanged, since a failed request says nothing about where the data ends.

The guards must sit where `pageNum` is changed, not inside `loadData`. By the time `loadData` runs, the caller has already incremented or reset `pageNum`. Refusing there would leave the counter wrong, or force `loadData` to undo a change it cannot identify.

So the last-item listener returns early while a load runs. It also returns early once the end is reached, after making the footer visible with an "all loaded" label. The pull-down listener returns early while a load runs. The location listener only loads when `dataFirst` is true and nothing is in flight.

For an ignored pull-down I simply return. The running load's handler calls `onRefreshComplete` anyway, which probably ends the pull animation. Calling it synchronously from inside the refresh callback is something this pull-to-refresh library is known to handle poorly. The pull then finishes when the current request does. If that request was a next-page load, the user sees no refresh of page 1 this time, which is preferable to a corrupted page counter.

I considered moving `pageNum` back when a later page comes back empty, so that it names the last loaded page. It buys nothing here. Once the end flag is false, no further page is requested, and the next pull-down resets `pageNum` to 1. I leave the counter alone in that case to keep the change to the end-of-data behaviour.

The footer label needs a small helper, because two places set it. The handler sets it when a later page comes back short, replacing the loading label shown while that page was fetched. The last-item listener sets it when the user reaches the bottom after the end is already known. The helper mirrors the existing footer calls: `setVisibility(View.VISIBLE)`, `setPullLabel`, then `reset()`. In the handler I only set the label when `pageNum` is above 1. A short page 1 came from a pull-down or a location fix, not from the footer, so there is no loading label to replace. The end label then appears the first time the user reaches the last row.

Rerun the 14-row example with the new code. Page 1 returns 10 rows and the flag stays true. Page 2 returns 4 rows: they are appended, the flag becomes false, and the footer reads "已加载全部数据". Every later last-item event just reshows that label and sends nothing, so `pageNum` stays 2. A pull-down that returns 10 rows for page 1 turns the flag back on. The next last-item event asks for page 2 again and restores the loading label itself.

Now a burst of three location fixes before any result. Under the present lines that starts three loads of page 1. Under the new lines, the first fix starts a load and the next two see the in-flight flag and do nothing. If the first fix finds no network, the flag is never set and `dataFirst` stays true, so the following fix tries again as before.

Several comments describe the behaviour I am changing and have to follow it. The file header says reaching the last row asks for the next page. The `dataFirst` doc says every location fix starts a load while it is true. The location listener comment describes only the no-network retry. The handler comment about page 1 replacing the list stays accurate.

A test should pin down the guards and the end flag. With a stubbed response of 10 rows followed by 4, the second page should be the last request; further last-item events should leave `pageNum` at 2 and send nothing. Two last-item events before the first result is handled should produce one request. A failed request must clear the in-flight flag, so a later last-item event still loads. A full page 1 after a pull-down must re-enable paging. The existing construction of `FragmentSuit` with a flag argument keeps working, because nothing public changes.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged list of suits for the activity named by the "flag" argument, filtered by city and
  * location. The first location fix starts the first load. After that, pull-down reloads page 1 and
- * reaching the last row asks for the next page. loadData runs getSuitList on a TDUtils worker,
+ * reaching the last row asks for the next page. Only one load runs at a time: location fixes,
+ * pull-downs and last-row events that arrive while a load is in flight start nothing. Once a
+ * successful page comes back with fewer rows than page_size, reaching the last row asks for no
+ * further page and the footer says that everything is loaded; a full page 1 from a later
+ * pull-down turns paging back on. loadData runs getSuitList on a TDUtils worker,
  * which leaves the parsed response in suitResult and posts message 0. The handler then replaces or
  * appends adapter data, and on failure it steps pageNum back. pageNum, lat, lng and suitResult are
  * shared between the UI thread and that worker.
@@ -57,10 +61,20 @@
 	private IndexSuitModel suitResult;
 	/**
 	 * True until the first result has been handled, whether it succeeded or failed. While it is
-	 * true, every location fix starts a load.
+	 * true, every location fix that arrives while no load is running starts a load.
 	 */
 	private boolean dataFirst = true;
 	private boolean isFresh = false;
+	/**
+	 * True while a request is in flight, from loadData until the handler has taken its result.
+	 * Location fixes, pull-downs and last-item events that arrive meanwhile start no second load.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a successful page came back with fewer rows than pageSize. Last-item events then
+	 * ask for no further page until a page 1 result comes back full again.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<IndexSuitModel.IndexSuit> suitList = new ArrayList<IndexSuitModel.IndexSuit>();
 
 	@Override
@@ -90,6 +104,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// A pull while a load is running starts none; that load's result ends the pull
+				// animation when the handler calls onRefreshComplete.
+				if (isLoading) {
+					return;
+				}
 				// Resetting to 1 makes the handler replace the adapter data instead of appending
 				// to it.
 				pageNum = 1;
@@ -113,8 +132,18 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Fires each time the last row becomes visible. It asks for the next page
-						// and shows a loading label in the footer in the meantime.
+						// Fires each time the last row becomes visible. Nothing is requested while
+						// a load is still running, so pageNum cannot move under that load.
+						if (isLoading) {
+							return;
+						}
+						// The last page came back short, so there is nothing further to ask for.
+						if (!hasMore) {
+							showNoMoreFooter();
+							return;
+						}
+						// Otherwise it asks for the next page and shows a loading label in the
+						// footer in the meantime.
 						pageNum++;
 						isFresh = true;
 						String label = DateUtils.formatDateTime(context
@@ -145,6 +174,15 @@
 	}
 
 	/**
+	 * Shows the footer with a label saying that every page has been loaded.
+	 */
+	private void showNoMoreFooter() {
+		mSuitListView.getFooterLoadingView().setVisibility(View.VISIBLE);
+		mSuitListView.getFooterLoadingView().setPullLabel("已加载全部数据");
+		mSuitListView.getFooterLoadingView().reset();
+	}
+
+	/**
 	 * 处理套件列表加载结果
 	 */
 	private Handler handler = new Handler() {
@@ -177,6 +215,12 @@
 							Log.i("__WEB DATA COUNT", models.size() + "");
 						}
 						mSuitAdapter.notifyDataSetChanged();
+						// A page shorter than pageSize is the last one. For a later page the
+						// footer still shows the loading label, so it is switched to the end label.
+						hasMore = models.size() >= Integer.parseInt(pageSize);
+						if (!hasMore && pageNum > 1) {
+							showNoMoreFooter();
+						}
 						Log.i("__WEB END", "===================================");
 					} else {
 						G.toast(context, "加载失败，请稍后重试");
@@ -194,6 +238,8 @@
 					}
 				}
 				mSuitListView.onRefreshComplete();
+				// Cleared on every outcome, so a failed load does not block the next one.
+				isLoading = false;
 				// Set even after a failure, so later location fixes no longer start loads.
 				dataFirst = false;
 				break;
@@ -216,8 +262,9 @@
 				Toast.makeText(context, "当前位置：定位失败，请检查是否打开GPS", Toast.LENGTH_LONG).show();
 			}
 			// If that first load is skipped because there is no network, dataFirst stays true and
-			// the next fix tries again.
-			if(dataFirst){
+			// the next fix tries again. A fix that arrives while that load is still running starts
+			// none.
+			if(dataFirst && !isLoading){
 				Log.i("__WEB", "第一次加载");
 				loadData();
 			}
@@ -227,6 +274,8 @@
 
 	private void loadData() {
 		if (NetAide.isNetworkAvailable(context)) {
+			// Cleared by the handler once the worker's result has been taken.
+			isLoading = true;
 			TDUtils.execute(new Runnable() {
 				@Override
 				public void run() {
